The trends screen goes stale while it is open. It only asks for trends when it resumes, so someone watching a pair keeps reading the same list until they leave and come back, and the header gives a bare date and time with no hint of how old it is. While the screen is in front it should fetch again every five minutes, and the header should also say how long ago a trend from the last day was issued, counting on by the minute. Updates must not throw the reader back to the top of the list, and nothing should be fetched in the background.

The only request for trends sits in onResume, as a single call to mDetailsPresenter.getTrends with the pair in upper case. After that nothing on this screen asks again. If the screen stays in front for an hour, the list is whatever came back at the start of that hour. For a screen whose whole purpose is to show current trends for a signal, that is the real gap.

The header makes this harder to notice. getTime parses the time of the first trend as UTC, formats it with "MMM dd, yyyy h:mm a" in the device's zone and writes it to mTime once. The result is a correct absolute time, but the reader has to compare it with the clock to learn whether it is a minute or half a day old. Nothing rewrites that text between deliveries, so even a relative wording would go wrong if it were only set there.

There is also something that makes naive polling unpleasant. showTrend builds a new LinearLayoutManager on each delivery and assigns it to trendRecyclerView. A fresh layout manager knows nothing of the scroll offset, so the list starts again at the top. Today that happens at most once per resume. With a periodic fetch it would pull the reader away from their row every few minutes, so it has to be solved together with the refresh.

I want two repeating tasks on a main-thread Handler. One calls getTrends and posts itself again after five minutes; the other redraws the header and posts itself again after one minute. Separating them lets the age move at the resolution it is displayed in without multiplying the network traffic by five. Five minutes is my judgement, not something the code dictates, so it belongs in a named constant that is easy to change.

Both tasks start in onResume by being run directly, so coming back to the screen still fetches at once, exactly as now. I stop both in a new onPause. Stopping only in onDestroy would be too late, because a covered activity can live for a long time and would go on fetching for nobody. It would also risk calling a presenter whose view is about to be detached. Since resume and pause come in pairs, each resume begins with no pending callbacks and the tasks never double up.

An alternative is to schedule the next fetch from showTrend, after each delivery. That avoids overlapping requests, but one failed call would end the refreshing unless showError rescheduled too, and that relies on the presenter reporting every failure. A fixed schedule is more robust: a lost response costs one round and the next arrives regardless. At this interval an overlap is unlikely, and repeated getTrends calls on one attached presenter already happen through repeated resumes.

For the list, I attach the layout manager and mtrendAdapter only when trendRecyclerView has no adapter yet. Later deliveries go through setTrends and notifyDataSetChanged, and the surviving layout manager keeps its position. I considered attaching them in onCreate, but leaving it in showTrend keeps the same requirement on when the view must be bound. The layout manager field then has no further use, so a value created on the spot is enough. The position is kept by index: if a new trend appears at the top, the rows shift by one under the reader, which I accept.

For the header I split getTime into its two jobs. One function turns the text into a Date, or null if it does not parse; the other writes the remembered Date to mTime along with its age. Remembering the parsed value is what allows the minute task to redraw without a new delivery. The input pattern, the UTC zone and the output pattern stay as they are, so the absolute part of the header reads as it does today.

The age comes from DateUtils.getRelativeTimeSpanString with minute resolution, which gives wording supplied by the platform instead of a hand-built phrase. I only add it when the trend is between zero and one day old. Beyond that the date already says that the trend is old, and past a week the platform call returns a date itself, which would print nearly the same thing twice. A time slightly in the future, which a device clock running behind could produce, also gets no age, because a phrase about the future would be confusing.

Take a device set to UTC with an English locale and a first trend stamped "2024.03.04 14:30", delivered at 14:42. The present lines show "Mar 04, 2024 2:30 PM" and leave it there. The new lines show "Mar 04, 2024 2:30 PM (12 minutes ago)", and if the screen stays open and no newer trend arrives, the text reads 13 minutes about a minute later. The fetch that started at resume is repeated five minutes after that resume, where the present code never repeats it.

Take instead a first trend stamped "2024.03.02 14:30" looked at on the same afternoon of 4 March. Its age is over one day, so the header stays "Mar 02, 2024 2:30 PM", just as now. If the time is unusable, say "n/a", the present code swallows the parse exception and leaves the header alone. The new parse returns null, the previously remembered time is kept, and the header goes on ageing from that. An empty list behaves the same way: the list is emptied or not as setTrends decides, and the header keeps its last time.

Failures need little extra. showError is empty and I leave it silent, since a message every five minutes on a poor connection would be worse than none. The old rows simply stay in place, while the header age keeps growing and tells the reader that what they see is getting old. That is worth a comment there, so that the empty body reads as a decision. The banner request stays in onResume, outside the repeating tasks, so refreshing trends does not load more ads.

Two things rest on code elsewhere. setTrends probably replaces the adapter's contents, because it is already called again on each delivery, but it should be checked that it does not append. The header view also has to have room for the longer text. A members injector and a view binding are generated against this activity, so I leave the injected presenter and the bound view fields with their names and types.

A test should pin down the schedule first: with a controlled main looper, resume causes one getTrends call, a second follows after five minutes, and none comes after pause however far time moves. It should then deliver two lists and check that the layout manager instance is the same after both. For the header, the cases worth fixing are an age of some minutes, one of more than a day, a future time, and a malformed time arriving after a good one, which must keep the good one on display.

@@ -1,16 +1,20 @@
 /*
  * Shows the trend list for one signal passed in through the launching intent, as one tab of a
  * three-tab details screen. onCreate injects and attaches the presenter, reads the signal and
- * wires the bottom navigation. Each onResume asks the presenter for trends by the signal's pair in
- * upper case, and the presenter calls back into showTrend, which fills the recycler view and sets
- * the header time. The other tabs are reached by starting sibling activities with the same signal
- * extra, and banner ads load on resume unless isPrime is set.
+ * wires the bottom navigation. From onResume until onPause the presenter is asked for trends by the
+ * signal's pair in upper case, at once and then at a fixed interval. It calls back into showTrend,
+ * which fills the recycler view and sets the header time. The header also tells the age of a recent
+ * trend and is redrawn every minute. The other tabs are reached by starting sibling activities with
+ * the same signal extra, and banner ads load on resume unless isPrime is set.
  */
 package com.rentetia.harmonic.features.main.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.widget.TextView
 
 import butterknife.BindView
@@ -26,6 +30,7 @@
 import com.rentetia.harmonic.features.main.details.trend.TrendAdapter
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -36,7 +41,13 @@
 class IndicatorActivity : BaseActivity(), DetailsMvpView {
 
     @Inject lateinit var mDetailsPresenter: TrendPresenter
-    private lateinit var linearLayoutManager: androidx.recyclerview.widget.LinearLayoutManager
+
+    /**
+     * Time of the trend shown in the header, or null until a delivery brings one that can be
+     * parsed.
+     */
+    private var trendTime: Date? = null
+
     lateinit var signal: Signal
     var mAdView: AdView? = null
 
@@ -44,6 +55,30 @@
      * One adapter instance lives as long as the activity and is reused for every trend delivery.
      */
     val mtrendAdapter = TrendAdapter()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fetches the trends and schedules the next fetch. The schedule does not wait for an answer,
+     * so a failed request only costs one round.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            mDetailsPresenter.getTrends(signal.pair.toUpperCase())
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Redraws the header between deliveries, so that the age shown there keeps counting.
+     */
+    private val headerTask = object : Runnable {
+        override fun run() {
+            showTrendTime()
+            refreshHandler.postDelayed(this, HEADER_INTERVAL_MS)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.trend_activity
 
 
@@ -69,8 +104,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to this screen fetches the trends again.
-        mDetailsPresenter.getTrends(signal.pair.toUpperCase())
+        // Both tasks run at once and then repeat until onPause, so coming back to this screen
+        // fetches the trends again without waiting for the interval.
+        refreshTask.run()
+        headerTask.run()
 
         if(!isPrime) {
             // MobileAds.initialize and a fresh ad request run on every resume while not prime.
@@ -81,6 +118,13 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        // Nothing is fetched or redrawn while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.removeCallbacks(headerTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDetailsPresenter.detachView()
@@ -97,24 +141,47 @@
 
 
     /**
-     * Parses input in UTC, but the output formatter keeps the device's default zone. With a UTC
-     * device, an input time of 14:30 is shown as 2:30 PM. Any exception, such as a parse failure
-     * or an unbound mTime, is caught and leaves the header text unchanged.
-     */
-    private fun getTime(inputText: String) {
+     * Parses the time of a trend, which is given in UTC. Returns null when the text cannot be
+     * parsed.
+     */
+    private fun parseTime(inputText: String): Date? {
         try {
             val formatterTime = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
 
             formatterTime.setTimeZone(TimeZone.getTimeZone("Etc/UTC")) //must be set to parse correct time zone
 
-            val parsedTime = formatterTime.parse(inputText)
-            val outputFormat = SimpleDateFormat("MMM dd, yyyy h:mm a")
-            val formattedTime = outputFormat.format(parsedTime)
-
-            mTime!!.text = formattedTime
+            return formatterTime.parse(inputText)
         } catch (e: Exception) {
-        }
-
+            return null
+        }
+
+    }
+
+    /**
+     * Writes the remembered trend time and its age into the header. The formatter keeps the
+     * device's default zone, so with a UTC device a trend time of 14:30 is shown as 2:30 PM.
+     * Without a remembered time the header text is left unchanged.
+     */
+    private fun showTrendTime() {
+        val time = trendTime ?: return
+        val outputFormat = SimpleDateFormat("MMM dd, yyyy h:mm a")
+
+        mTime?.text = outputFormat.format(time) + getAge(time)
+    }
+
+    /**
+     * Returns the age to put behind the time, such as " (12 minutes ago)". It is empty for a trend
+     * of a day or older, where the date says enough, and for a time that is still ahead of the
+     * device's clock.
+     */
+    private fun getAge(time: Date): String {
+        val now = System.currentTimeMillis()
+        val age = now - time.time
+
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) return ""
+
+        val span = DateUtils.getRelativeTimeSpanString(time.time, now, DateUtils.MINUTE_IN_MILLIS)
+        return " ($span)"
     }
 
 
@@ -137,18 +204,23 @@
 
 
     override fun showTrend(trends: Trends) {
-        // A new layout manager and the adapter are attached on each delivery. trendRecyclerView
-        // must already be bound, or the !! throws.
-        linearLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-        trendRecyclerView!!.layoutManager = linearLayoutManager
-        trendRecyclerView?.adapter = mtrendAdapter
+        // The layout manager and the adapter are attached on the first delivery only. A new layout
+        // manager would send the list back to the top on every refresh. trendRecyclerView must
+        // already be bound, or the !! throws.
+        if (trendRecyclerView!!.adapter == null) {
+            trendRecyclerView!!.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+            trendRecyclerView!!.adapter = mtrendAdapter
+        }
 
         mtrendAdapter.setTrends(trends.trends)
         mtrendAdapter.notifyDataSetChanged()
 
-        // Only the first trend's time goes into the header, and an empty list leaves the header as
-        // it was.
-        if (trends.trends.size > 0) getTime(trends.trends[0].time);
+        // Only the first trend's time goes into the header. An empty list, or a time that cannot
+        // be parsed, leaves the header on the time it had.
+        if (trends.trends.size > 0) {
+            trendTime = parseTime(trends.trends[0].time) ?: trendTime
+            showTrendTime()
+        }
 
 
     }
@@ -166,6 +238,8 @@
     }
 
     override fun showError(error: Throwable) {
+        // A failed refresh keeps the last list on screen. The age in the header goes on counting
+        // and the next round tries again.
     }
 
     override fun showProgress(show: Boolean) {
@@ -175,6 +249,18 @@
     @JvmField
     @BindView(R.id.recyclerViewTrend)
     var trendRecyclerView: androidx.recyclerview.widget.RecyclerView? = null
+
+    companion object {
+        /**
+         * Pause between two fetches of the trends while the screen is in front.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Pause between two redraws of the header, matching the minutes its age is shown in.
+         */
+        private const val HEADER_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+    }
 
     private fun init() {
         if (bottomNavigation != null) {
